The normal and shoulder gun mounts are handled by two parallel code paths that have to be kept in step by hand. Each has its own cache map, a separate measuring entry point and a one-line scale calculation that picks every box limit and default scale through its own ternary on the shoulder flag. Adding or retuning a mount means touching all of these places and hoping nothing is missed. Each mount's sizing should be described once, together with its cache, and the fitting logic should read the same for every mount. Rendered results must not change.

Today the renderer keeps two static weak maps, FITS and SHOULDER_FITS, and render chooses between them with a ternary on the shoulder flag. The normal branch goes through a one-argument fit overload that only forwards to fit(model, false). The shoulder branch calls fit(m, true) directly. So the same choice between the two mounts is expressed in two different ways on one line.

Inside fit(model, shoulder) the flag is tested again four times. One ternary picks the default scale (0.90F or 0.72F). Three more ternaries sit inside a single nested Math.min expression and pick the width, height and length limits (0.35F/0.30F, 0.38F/0.32F, 1.10F/0.85F). Each limit is divided by its extent with the same 0.01F floor. That line is hard to read, and the numbers for one mount are spread across several places instead of sitting together. A third mount, or a change to one limit, would be easy to get half right.

I want a small private enum, Mount, with NORMAL and SHOULDER constants. Each constant carries its default scale and its three box limits, and it owns its own weak cache of fits. render maps the boolean to a constant once and asks that constant's cache for the fit. fit takes the Mount instead of a boolean and reads the numbers from it. The forwarding one-argument overload goes away. It is private, so nothing outside the class depends on it. The duplicated extent division becomes one helper that divides a box limit by the floored extent. The scale calculation then turns into three plain Math.min steps, one per axis.

I considered keeping the boolean and storing the constants in arrays indexed by it, or in a map from Boolean to a cache. An enum states more plainly which numbers belong together, and it gives each mount an obvious home for its cache. An EnumMap of caches would also work. It adds a lookup and a second structure to keep in sync, though, when the constant can simply hold its own map. Putting the cache inside the enum also keeps the existing behaviour that normal and shoulder fits are measured and stored separately for the same model. That matters, because their scales differ.

The public API does not change. Both render overloads keep their signatures. The five-argument one still takes the shoulder boolean, and the mech layer passes nuclearTier() into it as before. The four-argument overload still passes false, which now maps to NORMAL. No caller has to learn about the enum, so it stays private.

I need to check that the numbers come out identical. The old expression computes min(default, min(wx, min(hy, lz))). The new code applies Math.min three times in a row, starting from the default. Float min is exact and order-independent for finite values, so the result is bit-for-bit the same. The 0.01F floor and the b.vertices > 0 guard stay as they are. When no vertices were measured, the scale is still just the mount's default. The muzzle fallback for an empty path is not touched.

Take the example the comment already gives. A model 0.5 wide, 0.6 tall and 2.0 long on the normal mount starts at 0.72. Width gives 0.30/0.5 = 0.6, height gives 0.32/0.6 ≈ 0.533, and length gives 0.85/2.0 = 0.425, so the scale is 0.425 under both the old and the new code. On the shoulder mount the same model starts at 0.90. Width gives 0.35/0.5 = 0.7, height gives 0.38/0.6 ≈ 0.633, and length gives 1.10/2.0 = 0.55, so both versions give 0.55. A model with no cubes measured keeps 0.72 or 0.90.

The comment above the scale line refers to "its default" and gives the normal-mount example. I will reword it to say the mount's default, and keep the example because it stays correct. The doc comment on the old map fields explains why the keys are weak. It moves onto the enum, where the caches now live. The file header still says fits are cached separately for normal and shoulder mounts in weak maps, and that remains true.

A cache field inside an enum constant is an instance field initialised when the enum loads. That happens the first time render touches Mount, which is on the client render path, the same as the old static fields. Thread confinement does not change either: the old maps were plain WeakHashMaps used from the render thread, and so are the new ones. The lambda passed to computeIfAbsent captures the local mount, which is effectively final.

A test should pin down that, for a fixed set of bounds, the computed scale matches the old formula for both mounts. It should cover the case with no vertices, where the default is returned, and a flat extent, where the 0.01F floor applies. It should also check that rendering the same model with and without the shoulder flag still produces two distinct cached fits rather than sharing one.

@@ -32,12 +32,6 @@
  * Renders a TaCZ gun model anchored at its muzzle, scaled to fit the measured bounds of its cubes.
  */
 public final class ElectricMechGunRenderer {
-	/**
-	 * Keys are weak, so a reloaded gun model gets a fresh measurement.
-	 */
-	private static final Map<BedrockGunModel, Fit> FITS = new WeakHashMap<>();
-	private static final Map<BedrockGunModel, Fit> SHOULDER_FITS = new WeakHashMap<>();
-
 	public static void render(ItemStack stack, PoseStack pose, int light, int overlay) {
 		render(stack, pose, light, overlay, false);
 	}
@@ -50,7 +44,8 @@
 			// Clearing the animation transform keeps leftover animation from moving the model away
 			// from the measured fit.
 			model.cleanAnimationTransform();
-			Fit fit = shoulder ? SHOULDER_FITS.computeIfAbsent(model, m -> fit(m, true)) : FITS.computeIfAbsent(model, ElectricMechGunRenderer::fit);
+			Mount mount = shoulder ? Mount.SHOULDER : Mount.NORMAL;
+			Fit fit = mount.fits.computeIfAbsent(model, m -> fit(m, mount));
 			boolean hands = model.getRenderHand();
 			pose.m_85836_();
 			try {
@@ -78,11 +73,27 @@
 	private record Fit(float scale, Vector3f muzzle, Quaternionf alignment) {
 	}
 
-	private static Fit fit(BedrockGunModel model) {
-		return fit(model, false);
-	}
-
-	private static Fit fit(BedrockGunModel model, boolean shoulder) {
+	/**
+	 * The default scale and the box a gun must fit for each way it can be mounted. Each mount
+	 * keeps its own cache of fits; keys are weak, so a reloaded gun model gets a fresh
+	 * measurement.
+	 */
+	private enum Mount {
+		NORMAL(0.72F, 0.30F, 0.32F, 0.85F),
+		SHOULDER(0.90F, 0.35F, 0.38F, 1.10F);
+
+		final float scale, width, height, length;
+		final Map<BedrockGunModel, Fit> fits = new WeakHashMap<>();
+
+		Mount(float scale, float width, float height, float length) {
+			this.scale = scale;
+			this.width = width;
+			this.height = height;
+			this.length = length;
+		}
+	}
+
+	private static Fit fit(BedrockGunModel model, Mount mount) {
 		PoseStack muzzlePose = new PoseStack();
 		List<BedrockPart> path = model.getMuzzleFlashPosPath();
 		if (path != null)
@@ -99,11 +110,15 @@
 		pose.m_85841_(-1.0F, -1.0F, 1.0F);
 		Bounds b = new Bounds();
 		measure(model.getRootNode(), pose, b);
-		float scale = shoulder ? 0.90F : 0.72F;
-		// Scale keeps its default unless a smaller one is needed to fit the box. For a model 0.5
-		// wide, 0.6 tall and 2.0 long, a normal mount gives min(0.30/0.5, 0.32/0.6, 0.85/2.0) =
-		// 0.425, which is below 0.72. The 0.01 floor keeps a flat extent from dividing by zero.
-		if (b.vertices > 0) scale = Math.min(scale, Math.min((shoulder ? 0.35F : 0.30F) / Math.max(0.01F, b.maxX - b.minX), Math.min((shoulder ? 0.38F : 0.32F) / Math.max(0.01F, b.maxY - b.minY), (shoulder ? 1.10F : 0.85F) / Math.max(0.01F, b.maxZ - b.minZ))));
+		float scale = mount.scale;
+		// Scale keeps the mount's default unless a smaller one is needed to fit the box. For a
+		// model 0.5 wide, 0.6 tall and 2.0 long, a normal mount gives min(0.30/0.5, 0.32/0.6,
+		// 0.85/2.0) = 0.425, which is below 0.72.
+		if (b.vertices > 0) {
+			scale = Math.min(scale, fitExtent(mount.width, b.minX, b.maxX));
+			scale = Math.min(scale, fitExtent(mount.height, b.minY, b.maxY));
+			scale = Math.min(scale, fitExtent(mount.length, b.minZ, b.maxZ));
+		}
 		// Without a muzzle path the alignment is identity, so negating the centre's X and Y undoes
 		// the mirror exactly, and the front face minZ stands in for the muzzle.
 		if ((path == null || path.isEmpty()) && b.vertices > 0)
@@ -146,6 +161,14 @@
 	}
 
 	/**
+	 * The largest scale at which the extent from min to max fits in box. The 0.01 floor keeps a
+	 * flat extent from dividing by zero.
+	 */
+	private static float fitExtent(float box, float min, float max) {
+		return box / Math.max(0.01F, max - min);
+	}
+
+	/**
 	 * A VertexConsumer that keeps only the min and max of the positions it receives and counts
 	 * them. Every other vertex attribute call does nothing.
 	 */
